Kinds 2, 5 and 8 of ComponentProvider each spell out the full construction of the same AsyncFileStore, although the tag given to the RetryPolicy is the only thing that separates them. The three copies use unrelated local names, some of them misleading, so a reader has to compare them statement by statement to see that they agree, and a fix to one can easily miss the others. We want that construction described once, with the tag for each kind plain to see. What get() returns for every kind, and the order in which the producers are asked, must stay as it is.

The branches for kinds 2, 5 and 8 all do one job. Each asks the file producer for a File, the second for a FileStoreFactory and the third for an ExecutorHolder, fetches ThreadPoolFactory.getInstance(), wraps the holder in a RetryPolicy and the pool factory in a CallbackDispatcher2 tagged 27, reads the executor field of the FileStoreFactory, and passes the result to the AsyncFileStore constructor. The only real variation is the second argument of the RetryPolicy: 0 for kind 2, 5 for kind 5 and 8 for kind 8.

The names hide that sameness. The File is storeFile, then sourceFile, then targetFile, which suggests three roles where there is one. The ThreadPoolFactory is called localStore, newSingleThreadExecutor and connectivityMonitor, and the RetryPolicy is called exceptionHandler, updateResult and orchestrator. None of those names says what the object is, and a reader could reasonably believe that kind 8 watches connectivity. The comment in the kind 2 branch has to state outright that only the tag differs, which is a sign that the code does not show it.

I want one private method that performs the construction and takes the tag as its parameter. Each of the three branches then becomes a single return that passes its own tag, so the variation is the only thing left in the switch. The locals in the shared method can be named after what they hold: factory, holder, threadPools, retryPolicy and dispatcher.

The tempting shortcut is to stack the three case labels and pass kind as the tag, because 5 maps to 5 and 8 maps to 8. That would be wrong for kind 2, which uses 0. A conditional for that one case would work, but it would bury the exception inside an expression. Explicit literals at the three call sites are clearer, and the description of the parameter should warn that the tag is not always the kind.

I also considered drawing in the neighbouring branches, such as 4 and 7, which go through factory.create with an empty byte array. They produce their store by a different route and never touch ThreadPoolFactory or the dispatcher in their own code. One method covering both routes would need a flag to choose between them, and that would make the simple part harder to follow. Those branches are short already, so I leave them alone and keep this to the AsyncFileStore construction.

Order is the detail to protect. The producers may well do work when asked, so the sequence of first, second, third has to survive, with ThreadPoolFactory.getInstance() after all three. The executor field is read only after the RetryPolicy and the dispatcher have been built. If the second producer yielded null, the cast would pass and the failure would come at that field read, after the third producer has been asked. Keeping the statements in their present sequence inside the shared method preserves that too, so I do not pull the executor read up next to the factory.

Take kind 2 with producers that yield a file F, a factory whose executor is E, and a holder H. Today the branch builds a RetryPolicy from H and 0, a CallbackDispatcher2 from the pool factory and 27, and returns an AsyncFileStore over F, E, that dispatcher and that policy. Afterwards the branch calls the shared method with 0, which makes the same objects from the same values and passes them to the same constructor in the same positions.

With kind 8 and the same producers, the present branch differs from that only in giving the RetryPolicy the tag 8. Under the new form the call passes 8 and everything else is common. Each get() call still asks the producers afresh and makes a new store, since the method keeps nothing between calls. The parameter is a byte and the call sites cast their literals to byte, so the same RetryPolicy constructor is selected as now.

The comments have to move with the code. The remark that the tag is the only difference belongs with the shared method, as does the one saying that only the factory's executor is used and its create method is not called. The class description currently says that kinds 2, 5 and 8 build an AsyncFileStore directly but not how they differ, so it should give the tags 0, 5 and 8 in that order. That keeps the mapping readable without visiting three branches.

A test worth having would use producers that record when they are asked, then call get() for kinds 2, 5 and 8. It should pin that the result is an AsyncFileStore, that each producer is asked once in the order first, second, third, and, if RetryPolicy lets its tag be read, that the tags are 0, 5 and 8. Kind 2 matters most, because it is the one a later simplification to the kind value would break. The constructor and the signature of get() stay untouched, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * construction picks which. Each get() call asks the three producers for their values in order
  * (first, second, third) and wires them into the chosen product, so the producers must yield the
  * types each branch casts to. Kinds 2, 5 and 8 build an AsyncFileStore directly from the second
- * producer's executor, the ThreadPoolFactory instance and a RetryPolicy. Kinds 3, 4, 6, 7, 9 and
+ * producer's executor, the ThreadPoolFactory instance and a RetryPolicy, and differ only in the
+ * RetryPolicy tag, which is 0, 5 and 8 in that order. Kinds 3, 4, 6, 7, 9 and
  * every other value hand off to FileStoreFactory.create with an empty byte array.
  */
 package unnamed;
@@ -32,6 +33,25 @@
         this.thirdSupplier = thirdSupplier;
     }
 
+    /**
+     * Builds the AsyncFileStore shared by kinds 2, 5 and 8. The producers are asked in the usual
+     * order (first, second, third), and the dispatcher tag is 27 for all three kinds.
+     *
+     * @param retryTag the tag for the RetryPolicy, the only value that differs between those
+     *     kinds; it is not always the kind itself, since kind 2 uses 0
+     */
+    private AsyncFileStore createAsyncFileStore(byte retryTag) {
+        final File storeFile = (File) this.fileSupplier.produce();
+        final FileStoreFactory factory = (FileStoreFactory) this.secondSupplier.produce();
+        final ExecutorHolder holder = (ExecutorHolder) this.thirdSupplier.produce();
+        final ThreadPoolFactory threadPools = ThreadPoolFactory.getInstance();
+        final RetryPolicy retryPolicy = new RetryPolicy(holder, retryTag);
+        final CallbackDispatcher2 dispatcher = new CallbackDispatcher2(threadPools, (byte) 27);
+        // Only the factory's executor is used on this path; its create method is not called.
+        final ExecutorService executor = factory.executor;
+        return new AsyncFileStore(storeFile, executor, dispatcher, retryPolicy);
+    }
+
     @Override // unnamed.Provider2
     public final Object get() {
         byte kind = this.kind;
@@ -46,18 +66,7 @@
             case 1:
                 return new FileStore((File) file.produce(), (StreamConfig) secondSupplier.produce(), (ExecutorHolder) thirdSupplier.produce());
             case 2:
-                final File storeFile = (File) file.produce();
-                final FileStoreFactory fileStore = (FileStoreFactory) secondSupplier.produce();
-                final ExecutorHolder repo = (ExecutorHolder) thirdSupplier.produce();
-                final ThreadPoolFactory localStore = ThreadPoolFactory.getInstance();
-                // The byte tag on the RetryPolicy is the only difference between branches 2, 5 and
-                // 8 (0, 5 and 8 respectively); the dispatcher tag 27 is the same in all three.
-                final RetryPolicy exceptionHandler = new RetryPolicy(repo, (byte) 0);
-                final CallbackDispatcher2 dispatcher = new CallbackDispatcher2(localStore, (byte) 27);
-                // Only the factory's executor is used on this path; its create method is not
-                // called.
-                final ExecutorService executor = fileStore.executor;
-                return new AsyncFileStore(storeFile, executor, dispatcher, exceptionHandler);
+                return createAsyncFileStore((byte) 0);
             case 3: {
                 File dataFile = (File) file.produce();
                 FileStoreFactory factory = (FileStoreFactory) secondSupplier.produce();
@@ -72,14 +81,7 @@
                 return factory.create(dataFile, new byte[0], new RetryPolicy((ExecutorHolder) thirdSupplier.produce(), (byte) 4));
             }
             case 5:
-                final File sourceFile = (File) file.produce();
-                final FileStoreFactory facade = (FileStoreFactory) secondSupplier.produce();
-                final ExecutorHolder config = (ExecutorHolder) thirdSupplier.produce();
-                final ThreadPoolFactory newSingleThreadExecutor = ThreadPoolFactory.getInstance();
-                final RetryPolicy updateResult = new RetryPolicy(config, (byte) 5);
-                final CallbackDispatcher2 facadeDispatcher = new CallbackDispatcher2(newSingleThreadExecutor, (byte) 27);
-                final ExecutorService facadeExecutor = facade.executor;
-                return new AsyncFileStore(sourceFile, facadeExecutor, facadeDispatcher, updateResult);
+                return createAsyncFileStore((byte) 5);
             case 6: {
                 File dataFile = (File) file.produce();
                 FileStoreFactory factory = (FileStoreFactory) secondSupplier.produce();
@@ -91,14 +93,7 @@
                 return factory.create(dataFile, new byte[0], new RetryPolicy((ExecutorHolder) thirdSupplier.produce(), (byte) 3));
             }
             case 8:
-                final File targetFile = (File) file.produce();
-                final FileStoreFactory delegate = (FileStoreFactory) secondSupplier.produce();
-                final ExecutorHolder appState = (ExecutorHolder) thirdSupplier.produce();
-                final ThreadPoolFactory connectivityMonitor = ThreadPoolFactory.getInstance();
-                final RetryPolicy orchestrator = new RetryPolicy(appState, (byte) 8);
-                final CallbackDispatcher2 delegateDispatcher = new CallbackDispatcher2(connectivityMonitor, (byte) 27);
-                final ExecutorService delegateExecutor = delegate.executor;
-                return new AsyncFileStore(targetFile, delegateExecutor, delegateDispatcher, orchestrator);
+                return createAsyncFileStore((byte) 8);
             case 9: {
                 File dataFile = (File) file.produce();
                 FileStoreFactory factory = (FileStoreFactory) secondSupplier.produce();
